Tapping a row in the game history list does nothing today. The screen that hosts the list cannot learn which record was tapped, so it cannot open details for a grab or act on it in any other way. The list should tell its host which record was tapped, and where it sits in the list. Screens that never ask for taps must behave exactly as they do now.

The adapter binds each record to a row: it loads the toy picture, sets the name and the status text, and formats `created_at` as a time. Nothing on the row reacts to a touch. The adapter holds the only copy of the records, in `records`, so a host cannot match a tapped view back to its record without duplicating that list. The host activity builds the adapter with `new HistoryAdapter(this)` and only ever calls `clear`, `addData` and `getItemCount`, so any tap handling has to be something it can opt into.

I will give the adapter a small callback interface and a setter for it, stored in a field that stays null until the host sets it. When it is null, a tap is ignored, so the existing activity keeps today's behaviour without changing its code. The callback receives the `GrabListBean` together with its position. The host then gets the data it needs directly and does not have to reach back into the adapter. I considered passing only a position and adding a getter for records. That would expose the list, and the comment on `records` says only `addData` and `clear` may change it, so I do not want to hand it out.

In `onBindViewHolder` I attach a click listener to `holder.itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument. Captured positions go stale when rows move without a rebind. `clear` uses `notifyDataSetChanged`, and until the next layout pass the adapter position is `RecyclerView.NO_POSITION`. A tap in that window must be dropped rather than turned into an index into an emptied list, so I check for it together with the null listener. The anonymous listener needs `holder` to be final, so I mark the local as such. That does not change how the row is bound.

Here is an example. There are 20 rows and a page of 10 arrives, so `addData` reports rows 20 to 29 as inserted. Tapping the sixth new row today does nothing. With the change, the callback gets `records.get(25)` and 25. After `clear`, a tap that lands before the list relayouts sees `NO_POSITION` and does nothing, where a stale captured position of 25 would have thrown an IndexOutOfBoundsException. Because the listener field is read at click time, setting the listener after rows are already bound still works without a rebind.

One side effect is that attaching a click listener makes every row clickable even when no callback is set. If the row layout has a selectable background, it will probably now show press feedback. I accept that in exchange for not rebinding when the listener changes. A test should check four things: the callback gets the matching record and index after an append, nothing is delivered when no listener is set, nothing is delivered when the adapter position is `NO_POSITION`, and the existing `getItemCount` and insertion notifications stay as they are.

@@ -38,8 +38,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Told about tapped rows; while null, taps are ignored.
+     */
+    private OnRecordClickListener recordClickListener;
+
     public HistoryAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the tapped record and its current position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(GameHistoryInfo.GrabListBean record, int position);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -49,7 +65,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; after clear it is NO_POSITION until relayout.
+                int current = holder.getAdapterPosition();
+                if (recordClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recordClickListener.onRecordClick(records.get(current), current);
+            }
+        });
         GameHistoryInfo.GrabListBean record = records.get(position);
         AppUtils.loadImage(activity, record.getGoodsImage(), holder.icon);
         holder.nameText.setText(record.getGoodsName());
